The launch screen's configured image counts down even when the user is not looking at it. If they press Home or lock the phone, the ticks run on and the screen moves on without them. Tapping an image that has no target behind it is also awkward: the countdown stops for good and nothing opens. Please make the countdown run only while the launch screen is in front, and carry on from where it stood when the user returns. A tap with no target should leave it running. Returning from an opened target should still leave at once.

The image countdown is driven by COUNT_DOWN messages on the shared handler. The first message is sent as soon as the image load into splash has been requested, and while num is above 1 each one lowers num, sets the text on skip_ad and queues the next message 1000 ms later. Nothing in that chain asks whether the activity is in front. The chain is purely a matter of elapsed time.

onPause only sets canJump to false. That flag guards next(), which is the route for dismissed ads, but the COUNT_DOWN chain does not consult it when it queues a tick. So the screen already has a notion of the user being away, yet the image countdown takes no part in it. That is the gap to close.

A concrete run shows it. num starts at 4, so the first message shows 3 straight away, the next shows 2 at one second, then 1 at two seconds, and the countdown leaves at three. Suppose the user presses Home at 1.4 seconds and comes back ten seconds later. Under the present lines the tick at 2.0 shows 1 and the screen leaves at 3.0, all in the background, long before the user is back.

With the countdown held, the same run goes differently. At 1.4 seconds the tick due at 2.0 is withdrawn and its remaining 600 ms are remembered. When the user returns at 11.4 the number still reads 2, the tick to 1 comes at about 12.0, and the screen leaves at about 13.0. The image has then had its three seconds in front of the user, which is what the countdown is for.

The tap on the image has a related fault. It sets isClickVideo, clears everything on the handler, and only afterwards looks at whether splash_info holds anything. With an empty splash_info nothing is opened, so no return ever triggers onResume, and the countdown is gone. A user who taps at 2 is left looking at 2 until they use the skip button or leave the app and come back.

The remedy for the tap is to move the two side effects inside the check for a non-empty target. With an empty splash_info the tap then does nothing and the ticks go on. With a target the order is as it is today: the flag is set, the handler is cleared, and Util.getJumpUrl is called. I do not touch what happens if that call fails to open a screen for some unusual value; that still has to be checked in Util and is a separate question.

For the hold itself I consider letting the ticks run and simply not lowering num while paused. That would avoid withdrawing messages, but it keeps the handler waking every second for as long as the app sits in the background. Removing the pending message in onPause and queuing it again in onResume is quieter and just as short, and handler.hasMessages(COUNT_DOWN) already tells me whether a countdown is running, so no separate running flag is needed.

I also weigh restarting a full second on return against keeping the remainder. Restarting is simpler, but each trip away would stretch the total. Keeping the remainder means the time in front adds up to the same three seconds however often the user leaves. The cost is one field for the time the next tick is due and one for the remainder. I use SystemClock.uptimeMillis because that is the clock delayed handler messages are measured against.

Both places that queue a tick therefore have to go through one helper, otherwise the due time could be stale when onPause reads it. The first tick uses a delay of 0 and the later ones 1000. A delay of 0 queues the message for immediate handling just as sendEmptyMessage does, so a screen that stays in front shows the same numbers at the same moments as before.

The first onResume after the activity is created needs care, because a COUNT_DOWN may already be queued by then. If onResume always queued a tick there would be two chains and num would fall twice as fast. So the remainder starts at -1, meaning nothing is held, and resuming returns immediately in that case. It is also reset to -1 before the tick is queued again, so one hold can be resumed only once.

A pause may also arrive when a tick is already due but not yet handled. The subtraction would then come out at or below zero, and a negative value could be mistaken for nothing held. Clamping it with Math.max to 0 avoids that: the tick is still held, and it runs as soon as the user is back.

onResume already leaves at once when isClickAd or isClickVideo is set, and that must keep priority. So the countdown resumes only in the other case. After a tap with a target the handler has been cleared, hasMessages is false, and onPause holds nothing, so the return goes through the immediate leave as it does now. The canJump handling below it stays as it is.

onPause rather than onStop is the right hook because canJump is already governed there. It does mean that a paused but still visible window, as in split screen on older Android versions, holds the countdown until it regains focus. I accept that, since the skip button sends IS_SKIP independently. The new methods are private and no public signature changes, so the privacy dialogs, which test whether their context is a SplashActivity, are unaffected. The comments on num and on the click flags need rewording, since the image now stays three seconds in front rather than three seconds overall, and only a tap with a target sets isClickVideo.

A test should pause at 1.4 seconds, advance the clock by ten seconds, and check that the text still reads 2 and the activity is not finishing; after resuming, 1 should appear 600 ms later and the leave should follow a second after that. Others should cover a first resume that does not double the ticks, two pauses within one second, a tap with an empty splash_info that leaves the ticks running, and a tap with a target that leaves on return.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,9 +101,20 @@
 
     /**
      * Countdown for the image splash: starting at 4 it shows 3, 2 and 1 a second apart, then
-     * leaves at 1, so the image stays about three seconds; it is never reset.
+     * leaves at 1, so the image stays in front for about three seconds; time spent away from this
+     * screen does not count, and it is never reset.
      */
     private int num = 4;
+    /**
+     * When the queued COUNT_DOWN message is due, on the SystemClock.uptimeMillis() clock that the
+     * handler itself uses.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left before the next tick when onPause held the countdown, or -1 when
+     * no countdown is held.
+     */
+    private long heldTickDelay = -1;
 
     //穿山甲
     private TTAdNative mTTAdNative;
@@ -115,8 +127,8 @@
     private PrivacyProtocolDialogTwo privacyProtocolDialogTwo;
     private PrivacyProtocolDialogThree privacyProtocolDialogThree;
     /**
-     * isClickAd is set by a TTSplashAd click, and isClickVideo by tapping play_video or the image
-     * splash; either makes onResume leave once the user returns.
+     * isClickAd is set by a TTSplashAd click, and isClickVideo by tapping play_video or an image
+     * splash that has a target; either makes onResume leave once the user returns.
      */
     private boolean isClickAd = false;
     private boolean isClickVideo = false;
@@ -295,7 +307,7 @@
                     splash.setVisibility(View.VISIBLE);
                     skip_ad.setVisibility(View.VISIBLE);
                     GlideUtil.loadImage(splash, splash_img);
-                    handler.sendEmptyMessage(COUNT_DOWN);
+                    scheduleCountDown(0);
                 } else {
                     splash.setVisibility(View.GONE);
                     skip_ad.setVisibility(View.GONE);
@@ -331,7 +343,7 @@
                     if (num > 1) {
                         num--;
                         skip_ad.setText("跳过" + num);
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                        scheduleCountDown(1000);
                     } else {//隐私协议弹窗显示时停留在闪屏页
 
                         // While either privacy dialog is showing, no further message is queued, so
@@ -404,12 +416,13 @@
         } else if (id == R.id.skip_ad) {
             handler.sendEmptyMessage(IS_SKIP);
         } else if (id == R.id.splash) {
-            // Tapping the image stops the countdown and opens the "splash_info" target, if any;
-            // when the user comes back, onResume sees isClickVideo and leaves.
-            isClickVideo = true;
-            handler.removeCallbacksAndMessages(null);
+            // Tapping an image with a "splash_info" target stops the countdown and opens it; when
+            // the user comes back, onResume sees isClickVideo and leaves. Without a target the tap
+            // does nothing and the countdown goes on.
             String splash_info = PreferenceHelper.getString("splash_info", "");
             if (!TextUtils.isEmpty(splash_info)) {
+                isClickVideo = true;
+                handler.removeCallbacksAndMessages(null);
                 Util.getJumpUrl(this, null, splash_info);
             }
         }
@@ -425,15 +438,55 @@
         super.onPause();
         // Blocks next() from leaving while an ad landing page or other screen is in front.
         canJump = false;
+        // The image countdown waits as well, until onResume.
+        holdCountDown();
+    }
+
+    /**
+     * Queues the next tick of the image countdown and notes when it is due, so that holdCountDown
+     * can tell how much of the wait is left.
+     */
+    private void scheduleCountDown(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, delayMillis);
+    }
+
+    /**
+     * Withdraws the queued tick and remembers its remaining delay. Does nothing when no image
+     * countdown is running. A tick that is already overdue is held with a delay of 0.
+     */
+    private void holdCountDown() {
+        if (!handler.hasMessages(COUNT_DOWN)) {
+            return;
+        }
+        handler.removeMessages(COUNT_DOWN);
+        heldTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues a held tick again with the delay it had left. Does nothing when none is held, as on
+     * the first onResume, where the first tick may already be queued.
+     */
+    private void resumeCountDown() {
+        if (heldTickDelay < 0) {
+            return;
+        }
+        long delayMillis = heldTickDelay;
+        heldTickDelay = -1;
+        scheduleCountDown(delayMillis);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // After any ad or video click, returning to this screen leaves at once through IS_SKIP.
-        if (isClickAd || isClickVideo)
+        // After any ad or video click, returning to this screen leaves at once through IS_SKIP;
+        // otherwise a held image countdown carries on from where it stood.
+        if (isClickAd || isClickVideo) {
             handler.sendEmptyMessage(0);
+        } else {
+            resumeCountDown();
+        }
 
         // This is true only if next() ran while paused. For example, SplashAD is dismissed while
         // the landing page is open, next() sets canJump, and on return this call leaves.
